The map camera often fails to show what it is meant to show. Without clustering, the opening view is centred on the average coordinate with a zoom picked from the number of points. Points far apart can therefore all fall off screen, and a tight group can look tiny. Zooming to the nearest points can match the selected marker with itself, which frames a single spot. The opening view should contain every delivery point, even when the map is not laid out yet. The nearest-point view should include a real neighbour. Neither view should collapse to street-corner zoom when points are very close.

There are two framing paths in this controller, and both answer the wrong question. In the branch of `showDeliveryPoints` that runs without clustering, the camera goes to the plain average of the latitudes and longitudes, and the zoom depends only on `deliveryPoints.size`. The size says nothing about how far apart the points are, yet distance is the only thing that decides whether they fit on screen.

Take two points at latitudes 55.0 and 56.0, both at longitude 37.0. The average is 55.5, and two points fall into the `else` case, so the camera lands at 55.5, 37.0 with zoom 13. At that latitude, zoom 13 is roughly 11 metres per dp, so a map 800 dp tall covers under 9 km. The points are about 111 km apart, so the user sees an area with no delivery point in it. The opposite case is twelve points on one street: more than ten points gives zoom 11, and they shrink into a small clump.

The second path is `zoomToNearestPoints`. It picks the nearest marker with `minByOrNull` over all of `markers`, measuring from `currentMarker`. Nothing excludes `currentMarker` itself. The selected marker is probably one of the entries in `markers`, since it is a delivery point marker that gets a selected icon. In that case the minimum is always the marker itself at distance 0.

With that result the bounds contain one position twice. The `includeAround` option does not help either, because it offsets by the same distance of 0 and adds the same position four more times. The KDoc promises that a neighbour 400 m away gives a box about 800 m across, but the code produces a box with no size, and the camera goes as close as the map allows.

For the nearest marker I compare positions rather than marker identity. Marker objects are recreated each time `showDeliveryPoints` runs, so a selection held from before a refresh can sit at exactly the same coordinates as a new, different `Marker`. An identity check would let that one through at distance 0. A position check skips it, and it also skips a second delivery point at the same address, which would add nothing to the frame anyway.

For the overview, the direct solution is to build a `LatLngBounds` from every point and let `newLatLngBounds` work out the zoom, as the nearest-point path already does. I considered tuning the zoom table with more thresholds, or choosing the zoom from the largest distance between points. Both would still need the map size to be correct, and the library already does that calculation. The bounds also give a better centre than the average, which leans towards wherever most points are clustered.

I build the overview from `deliveryPoints` and not from `markers`. `addMarker` can return null and such results are dropped, so `markers` may be shorter than the input. The present average already uses every delivery point, and the frame should keep counting all of them.

Bounds have one weakness that the fixed zoom did not have: a single point, or several at one address, gives a box of zero size. So every frame needs a minimum extent. I extend the bounds with points at a fixed distance north, east, south and west of their centre. If the box already reaches that far, these points fall inside it and change nothing. The alternative is a maximum zoom preference on the map, but that would also limit the user's own zooming, which is not wanted.

The two views need different minimums. The overview uses 1000 m, because a lone delivery point should appear with its neighbourhood around it. On a typical phone that comes out near the zoom 13 that a single point gets now. The nearest-point view uses 250 m, since there the user has already chosen a place and wants detail. For the two points at 55.0 and 56.0, the overview minimum only widens the box slightly in longitude, and the latitude range stays 55.0 to 56.0.

For the nearest-point view, suppose the selection has a neighbour 400 m to the north. With `includeAround` the box is now about 800 m across and centred on the selection, as the KDoc says, and the 250 m minimum has no effect. Without `includeAround`, the two markers alone give a box 400 m tall and zero wide. The minimum around the midpoint turns that into about 500 m by 500 m. If there is no other position at all, the selection alone gets the same 500 m box.

Switching the overview to bounds brings in a layout requirement. `newLatLngZoom` works as soon as the map exists, but the `newLatLngBounds` overload without a size throws `IllegalStateException` until the map has been laid out. The fragment's controller callback probably shows the points as soon as the map is ready, which can be before layout. The overload that takes a width and height does not have this restriction, so I use it with the screen size whenever the fragment's view has no size yet. Once the view is laid out, the existing overload is used as before. This requires keeping the `fragment` constructor parameter as a private property, which does not affect the positional constructor call in `DeliveryMapFragment`.

The screen size is only an approximation. If the map occupies part of the screen, the early frame is a little too close, and the 80 dp margin absorbs some of that difference. Waiting for a map-loaded callback would be exact, but that callback depends on tiles being loaded, so on a poor connection the opening view could stay in the wrong place for a long time. An immediate and slightly approximate frame is the better choice.

Two consequences are worth stating. One delivery point with bad coordinates will now pull the overview far out, where before it only shifted the average. That follows directly from showing every point, and hiding an outlier silently would be worse. Also, `zoomToNearestPoints` without `includeAround` now centres between two markers instead of on the selection. It still has to be checked that `DeliveryPointsCameraIdleListener` does not treat the marker closest to the centre as a new selection.

Tests should pin down the geometry more than the camera calls. Two distant points must both lie inside the framed bounds, and a single point must give a box about 2 km across. A selected marker that is also in `markers` must be paired with the other marker, including when a different `Marker` shares its position. One more case should call `showDeliveryPoints` before the view has a size and expect a camera move with no exception. The clustering branch should still leave the camera alone when nothing is selected.

@@ -3,8 +3,10 @@
  * MapReadyListener. map and the three marker images are lateinit, so any camera or marker call
  * made before they are assigned throws UninitializedPropertyAccessException. showDeliveryPoints
  * replaces the delivery-point markers, positions the camera and installs a
- * DeliveryPointsCameraIdleListener bound to the current points. zoomToNearestPoints frames the
- * selected marker, and moveCamera, zoomBy, zoomIn and zoomOut adjust the camera.
+ * DeliveryPointsCameraIdleListener bound to the current points. Without clustering the camera
+ * frames every point. zoomToNearestPoints frames the selected marker and its closest neighbour.
+ * Both views keep a minimum extent, so points lying close together do not cause an extreme zoom.
+ * moveCamera, zoomBy, zoomIn and zoomOut adjust the camera directly.
  */
 package app.map
 
@@ -14,6 +16,7 @@
 import app.drawable.DrawableUtils
 import app.util2.CoreUtils
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -28,7 +31,7 @@
 
 class DeliveryMapController(
     val context: Context,
-    fragment: SupportMapFragment,
+    private val fragment: SupportMapFragment,
     val onMapReady: () -> Unit,
     val onCameraIdle: () -> Unit,
     val clusteringEnabled: Boolean,
@@ -49,7 +52,10 @@
     fun moveCamera(location: LatLng, zoom: Float?, needAnimate: Boolean) {
         // A null zoom keeps the current level, so only the target changes.
         val saveZoom = zoom ?: map.cameraPosition.zoom
-        val update = CameraUpdateFactory.newLatLngZoom(location, saveZoom)
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(location, saveZoom), needAnimate)
+    }
+
+    private fun applyCameraUpdate(update: CameraUpdate, needAnimate: Boolean) {
         if (needAnimate) map.animateCamera(update, null) else map.moveCamera(update)
     }
 
@@ -66,6 +72,10 @@
      * box by that distance in all four compass directions. For example, a nearest marker 400 m
      * away adds points 400 m north, east, south and west, giving a box about 800 m across centred
      * on the selection.
+     *
+     * Markers at exactly the selected position are not neighbours and are skipped. The framed
+     * area reaches at least NEAREST_MIN_RADIUS_METERS from its centre, also when the selection
+     * has no neighbour at all.
      */
     fun zoomToNearestPoints(includeAround: Boolean, needAnimate: Boolean) {
 
@@ -73,7 +83,10 @@
             val builder = LatLngBounds.builder()
             builder.include(currentMarker.position)
 
-            val nearestMarker = markers.minByOrNull {
+            // Positions are compared instead of markers, because a selection made before a refresh
+            // is a different Marker at the same coordinates.
+            val otherMarkers = markers.filter { it.position != currentMarker.position }
+            val nearestMarker = otherMarkers.minByOrNull {
                 SphericalUtil.computeDistanceBetween(currentMarker.position, it.position)
             }
 
@@ -86,28 +99,60 @@
                         nearestMarker.position
                     )
 
-                    builder.include(
-                        SphericalUtil.computeOffset(currentMarker.position, distance, 0.0)
-                    )
-                    builder.include(
-                        SphericalUtil.computeOffset(currentMarker.position, distance, 90.0)
-                    )
-                    builder.include(
-                        SphericalUtil.computeOffset(currentMarker.position, distance, 180.0)
-                    )
-                    builder.include(
-                        SphericalUtil.computeOffset(currentMarker.position, distance, 270.0)
-                    )
+                    compassPoints(currentMarker.position, distance).forEach { builder.include(it) }
                 }
             }
             return@let builder.build()
         } ?: return
 
+        frameBounds(bounds, NEAREST_MIN_RADIUS_METERS, needAnimate)
+    }
+
+    /**
+     * Frames all given points, however far apart they lie. The list must not be empty.
+     */
+    private fun zoomToPoints(points: List<LatLng>, needAnimate: Boolean) {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        frameBounds(builder.build(), OVERVIEW_MIN_RADIUS_METERS, needAnimate)
+    }
+
+    /**
+     * Shows the bounds, widened where needed to reach minRadius metres from their centre in all
+     * four compass directions. Bounds that already reach that far are shown as they are.
+     */
+    private fun frameBounds(bounds: LatLngBounds, minRadius: Double, needAnimate: Boolean) {
+        val framed = compassPoints(bounds.center, minRadius).fold(bounds) { box, point ->
+            box.including(point)
+        }
+        applyCameraUpdate(createBoundsUpdate(framed), needAnimate)
+    }
+
+    private fun createBoundsUpdate(bounds: LatLngBounds): CameraUpdate {
         // newLatLngBounds takes padding in pixels, so the 80 dp margin is converted first.
         val padding = CoreUtils.dpToPx(context, 80)
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        if (needAnimate) map.animateCamera(update, null) else map.moveCamera(update)
-    }
+        val mapView = fragment.view
+        if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+            return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // Before layout the overload without a size throws IllegalStateException, so the screen
+        // size is used as an approximation of the map size.
+        val metrics = context.resources.displayMetrics
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            padding,
+        )
+    }
+
+    /**
+     * Points lying distance metres north, east, south and west of center.
+     */
+    private fun compassPoints(center: LatLng, distance: Double): List<LatLng> =
+        COMPASS_HEADINGS.map { heading ->
+            SphericalUtil.computeOffset(center, distance, heading)
+        }
 
     fun showDeliveryPoints(
         deliveryPoints: List<DeliveryPoint>,
@@ -137,18 +182,9 @@
                 needAnimate = false,
             )
         } else {
-            // The centre is the plain average of the coordinates. Zoom is 11 for more than 10
-            // points, 12 for 5 to 10 points and 13 for fewer than 5; for example, 7 points give
-            // 12f + 0f.
-            val location = LatLng(deliveryPoints.map { it.latitude }.average(), deliveryPoints.map { it.longitude }.average())
-            val zoom = when {
-                deliveryPoints.size > 10 -> -1f
-                deliveryPoints.size >= 5 -> 0f
-                else -> +1f
-            }
-            moveCamera(
-                location = location,
-                zoom = 12f + zoom,
+            // The frame is built from deliveryPoints, because markers can hold fewer entries.
+            zoomToPoints(
+                points = deliveryPoints.map { LatLng(it.latitude, it.longitude) },
                 needAnimate = false,
             )
         }
@@ -188,4 +224,19 @@
     init {
         fragment.getMapAsync(MapReadyListener(this))
     }
+
+    private companion object {
+        /**
+         * Smallest reach of the view of all points, so a lone point keeps its surroundings.
+         */
+        const val OVERVIEW_MIN_RADIUS_METERS = 1000.0
+
+        /**
+         * Smallest reach of the view around the selected marker and its neighbour.
+         */
+        const val NEAREST_MIN_RADIUS_METERS = 250.0
+
+        // Degrees clockwise from north.
+        val COMPASS_HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
 }
